When a delegate sink is wrapped with an async timeout, write hands the delegate chunks of about 64 KiB, fixed in the code. Callers with slow links or tight deadlines cannot ask for smaller chunks, so one long delegate write can outlast its deadline. They need a way to set that chunk size.

In kind 0, write gathers whole segments from the head of the source until the running total reaches 65536 or the remaining count n. It then hands that many bytes to the delegate between asyncTimeoutBase.enter() and exit(). Each delegate call therefore runs under one timeout window that covers up to 64 KiB plus one segment minus a byte, and nothing lets a caller change that. A caller who picks a short timeout for a slow sink may want each window to cover much less data, so a timeout marks a stalled write rather than one that is merely large.

I will keep the existing three-argument constructor, with 65536 as its default, so every current caller behaves as before. I will add a four-argument constructor that takes the gathering threshold, stored in a public final field next to kind, target and delegate. The gathering loop compares against that field instead of the literal. I am not adding a setter or changing the default path, because these fields are final and the class is immutable. The threshold means nothing for the other kinds, which already write at most one head segment per step, and the field's doc says so.

The threshold must be positive. With 0 the gathering condition is false from the start, so toWrite stays 0, n never shrinks, and the outer loop spins forever. The new constructor rejects values of 0 or less with an IllegalArgumentException. The threshold stays "about" a size, as the comment says. Segments are never split, so a chunk can pass the threshold by up to one segment minus a byte, and it is still capped at n. A value of 1 means one segment per delegate call. The example comment names 65536 as the default, so it stays true.

Take 8192-byte segments and n = 100000. Today, and with the old constructor, eight segments reach 65536 and the first delegate write is 65536 bytes. With a threshold of 16384, two segments reach 16384, so the delegate sees six writes of 16384 and then one of 1696. A test should pin down that sequence of delegate write sizes, the unchanged default, and the rejection of 0.

@@ -24,10 +24,24 @@
      */
     public final Object delegate;
     
+    /**
+     * For kind 0, the byte count at which whole segments stop being gathered into one delegate
+     * write, so each enter()/exit() window covers about this much data. Other kinds ignore it.
+     */
+    public final long maxChunk;
+    
     public TimeoutSink(final int kind, final Object target, final Object delegate) {
+        this(kind, target, delegate, 65536L);
+    }
+    
+    public TimeoutSink(final int kind, final Object target, final Object delegate, final long maxChunk) {
+        if (maxChunk <= 0L) {
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.maxChunk = maxChunk;
     }
     
     @Override
@@ -49,9 +63,10 @@
                         Segment segment = source.head;
                         Intrinsics.checkNotNull(segment);
                         while (true) {
-                            // gather whole segments until about 64 KiB or the remaining count
-                            if (toWrite < 65536L) {
-                                // Example: with 8192-byte segments and n = 100000, eight segments
+                            // gather whole segments until about maxChunk bytes or the remaining count
+                            if (toWrite < this.maxChunk) {
+                                // Example: with 8192-byte segments, the default maxChunk of 65536
+                                // and n = 100000, eight segments
                                 // add up to 65536 and the loop stops there. The next round has n =
                                 // 34464, five segments reach 40960 and toWrite is capped at 34464.
                                 toWrite += (long)(segment.limit - segment.pos);
